The plan converters copy the same fields by hand in many places. The two IoT-to-Future conversions (the plain Future result and the `FuturePublishLightPlan_` result) contain the same scheme-and-phase walk twice, word for word. The end-time normalisation and the five-field phase copy are also repeated in every converter. If a field is added to a phase, or the end-time rule changes, each copy has to be found and edited by hand, and the converters can silently drift apart. Each mapping should exist once, and every converter should produce exactly the results it produces today.

The converters all follow one pattern. Each copies a few header fields, then loops over the schemes by index. For each scheme it replaces a null end time with an empty string, copies start time and template, and builds a new target phase for every source phase. That phase copy always moves the same five values: begin, green, phase, red and yellow. Three converters read IoT `Phases` and two read `FuturePhase`. The target is either `Phase` or `FuturePhase`.

The plainest duplication is between `publishLightPlanIoTToFuturePublishLightPlan` and `publishLightPlanIoTToFuturePublishLightPlan_`. From `List<FuturePhaseScheme> futurePhaseScheme = new ArrayList<>();` down to `publishLightPlan.setPhaseSchemes(futurePhaseScheme);` their bodies are the same character for character. The only difference is the declared type of the plan being filled, which does not touch the scheme walk at all. The scheme list they build is a plain `List<FuturePhaseScheme>` in both, so one shared routine can return it and both methods can hand it to their own `setPhaseSchemes`.

I plan to pull that walk into one private method that takes the IoT `List<PhaseSchemes>` and returns the finished `List<FuturePhaseScheme>`. Each public method keeps its own header copying, since the two plan types have separate setters and I cannot assume they share a supertype. That way the `(short)` narrowing of `deviceType` and the header fields stay where they are. The scheme part of each method shrinks to a single `setPhaseSchemes(...)` call.

The other repeated pieces are smaller. The five-line `if (...getEndTime() == null) ... else ...` appears in every converter. I will turn it into a helper that returns `""` for null and the value otherwise. The end time is written with `setEndTime("")` and read back through `getEndTime()` into the same setter, so it is probably a `String`. The helper takes and returns `String`, which still has to be confirmed against the scheme classes at compile time.

The phase copy comes in three shapes. IoT `Phases` become `Phase` in the first converter. IoT `Phases` become `FuturePhase` in the two Future converters. `FuturePhase` becomes `Phase` in the two Future-to-PublishLightPlan converters. Each shape gets one small private helper that builds a new target object, sets the five fields in the same order as today, and returns it. Every call site keeps building a fresh object per phase, so the outputs still never share phase instances with the inputs.

I considered going further and folding `tqFuturePublishLightPlanToPublishLightPlan` and `futurePublishLightPlanToPublishLightPlan` into one walk with a flag for the start time. I am not doing that, because those two methods have deliberate quirks that are easy to break. They do not sort phases. They call `setPhases(list)` inside the inner loop, so an empty phase list never calls the setter at all. The tq one also calls `DateUtil.getDateTime` on the publish time once per scheme, inside the loop. Computing that value once before the loop would call `DateUtil` even when there are no schemes, and that may behave differently for an unusual publish time. Giving these two methods only the shared end-time and phase helpers removes the bulk of their duplication and leaves their loop structure exactly as it is.

`getAllPhaseLight` also copies phase fields, from `FuturePhase` to a new `FuturePhase`. Its comments stress that the split plans get fresh objects. I leave it alone, because a same-type copy is a different concern from the cross-type converters.

The sort stays attached to the schemes that are sorted today. In the first converter the `Comparator.comparing(p->p.getBegin())` line and its comment stay in place, and only the loop body above it changes. In the shared Future walk the same sort line moves in unchanged. The behaviour is unchanged: ascending by begin, and a null begin still makes the comparator throw. The comment above the first converter's end-time handling still holds, because start time and template are still copied as they are.

Here is a worked example. Take an IoT message with one scheme whose end time is null, holding phases with begins 30, 0 and 15. Today `publishLightPlanIoTToFuturePublishLightPlan` gives one `FuturePhaseScheme` with end time `""` and phases ordered 0, 15, 30. With the shared walk the same input gives the same scheme with the same order, and `publishLightPlanIoTToFuturePublishLightPlan_` now visibly gives the identical scheme list. Now add a second scheme whose phase list is null. Today it is dropped from both results, and with the shared walk it is still dropped, because the `if (phases != null)` guard moves along with the loop.

A second example covers the Future-to-PublishLightPlan direction. Take a `FuturePhaseScheme` with an empty, non-null phase list. Today `futurePublishLightPlanToPublishLightPlan` adds a `TimePhaseScheme` to the result, but `setPhases` is never called, so the scheme keeps whatever default its class gives. After the change the inner loop still adds each converted phase and calls `setPhases(list)` on each pass. The empty case is therefore still skipped, and the comment describing it in the tq converter stays true.

Some edge cases carry over unchanged. A null scheme list still yields an empty, non-null list in all converters, because the null check on `phaseSchemes` stays in each walk. The index-based loops stay as they are, so the order of getter calls on each source scheme is the same as before. No public signature, name or return type changes. The callers that turn IoT messages into Future plans for rendering, or into `PublishLightPlan` lists, get the same objects. So does the TQ task that goes through the tq converter.

The helpers go at the bottom of the class, after `getAllPhaseLight`, so the public converters still read top to bottom as before. They are `private static`, matching the class's all-static, stateless style. The Future scheme walk gets a short comment saying it is shared by both IoT-to-Future conversions, so the next maintainer knows that changing it affects both results.

For tests, I would pin that both IoT-to-Future conversions give scheme lists equal field by field for the same message. That includes the begin sort, the `""` end time for a null end time, and the dropping of a scheme with a null phase list. I would also keep a case where an IoT scheme has an empty phase list and still appears with an empty list. On the reverse direction, I would pin that phases keep their source order without sorting, and that the tq converter still stamps every scheme with the formatted publish time. The existing checks on `getTemplateInfo` and `getAllPhaseLight` are untouched by this work and should keep passing as they are.

@@ -59,11 +59,7 @@
                 timePhaseScheme.setCycle(phaseSchemes.get(i).getCycle());
                 // End time is normalised to "" so targets never hold a null end time; start time
                 // and template are copied as they are and may still be null.
-                if (phaseSchemes.get(i).getEndTime() == null){
-                    timePhaseScheme.setEndTime("");
-                }else {
-                    timePhaseScheme.setEndTime(phaseSchemes.get(i).getEndTime());
-                }
+                timePhaseScheme.setEndTime(endTimeOrEmpty(phaseSchemes.get(i).getEndTime()));
                 timePhaseScheme.setStartTime(phaseSchemes.get(i).getStartTime());
                 timePhaseScheme.setTemplate(phaseSchemes.get(i).getTemplate());
 
@@ -76,13 +72,7 @@
                 if (phases != null){
                     for (int j = 0 ; j < phases.size() ; j++){
 
-                        Phase phase = new Phase();
-                        phase.setBegin(phases.get(j).getBegin());
-                        phase.setGreen(phases.get(j).getGreen());
-                        phase.setPhase(phases.get(j).getPhase());
-                        phase.setRed(phases.get(j).getRed());
-                        phase.setYellow(phases.get(j).getYellow());
-                        list.add(phase);
+                        list.add(iotPhaseToPhase(phases.get(j)));
                     }
                     // Sorts ascending by the natural order of getBegin's type, so for numeric
                     // begins 30, 0, 15 the order becomes 0, 15, 30; a null begin makes the
@@ -110,42 +100,7 @@
         publishLightPlan.setDeviceNo(params.getDeviceNo());
         publishLightPlan.setDeviceType((short) params.getDeviceType());
 
-        List<FuturePhaseScheme> futurePhaseScheme = new ArrayList<>();
-        List<PhaseSchemes> phaseSchemes = params.getPhaseSchemes();
-        if (phaseSchemes != null){
-            for (int i = 0 ; i < phaseSchemes.size() ; i++){
-
-                FuturePhaseScheme timePhaseScheme = new FuturePhaseScheme();
-                timePhaseScheme.setCycle(phaseSchemes.get(i).getCycle());
-                if (phaseSchemes.get(i).getEndTime() == null){
-                    timePhaseScheme.setEndTime("");
-                }else {
-                    timePhaseScheme.setEndTime(phaseSchemes.get(i).getEndTime());
-                }
-
-                timePhaseScheme.setStartTime(phaseSchemes.get(i).getStartTime());
-                timePhaseScheme.setTemplate(phaseSchemes.get(i).getTemplate());
-
-                List<FuturePhase> list = new ArrayList<>();
-
-                List<Phases> phases = phaseSchemes.get(i).getPhases();
-                if (phases != null){
-                    for (int j = 0 ; j < phases.size() ; j++){
-
-                        FuturePhase phase = new FuturePhase();
-                        phase.setBegin(phases.get(j).getBegin());
-                        phase.setGreen(phases.get(j).getGreen());
-                        phase.setPhase(phases.get(j).getPhase());
-                        phase.setRed(phases.get(j).getRed());
-                        phase.setYellow(phases.get(j).getYellow());
-                        list.add(phase);
-                    }
-                    timePhaseScheme.setPhases(list.stream().sorted(Comparator.comparing(p->p.getBegin())).collect(Collectors.toList()));
-                    futurePhaseScheme.add(timePhaseScheme);
-                }
-            }
-        }
-        publishLightPlan.setPhaseSchemes(futurePhaseScheme);
+        publishLightPlan.setPhaseSchemes(iotSchemesToFutureSchemes(params.getPhaseSchemes()));
 
         return publishLightPlan;
     }
@@ -163,42 +118,7 @@
         publishLightPlan.setDeviceNo(params.getDeviceNo());
         publishLightPlan.setDeviceType((short) params.getDeviceType());
 
-        List<FuturePhaseScheme> futurePhaseScheme = new ArrayList<>();
-        List<PhaseSchemes> phaseSchemes = params.getPhaseSchemes();
-        if (phaseSchemes != null){
-            for (int i = 0 ; i < phaseSchemes.size() ; i++){
-
-                FuturePhaseScheme timePhaseScheme = new FuturePhaseScheme();
-                timePhaseScheme.setCycle(phaseSchemes.get(i).getCycle());
-                if (phaseSchemes.get(i).getEndTime() == null){
-                    timePhaseScheme.setEndTime("");
-                }else {
-                    timePhaseScheme.setEndTime(phaseSchemes.get(i).getEndTime());
-                }
-
-                timePhaseScheme.setStartTime(phaseSchemes.get(i).getStartTime());
-                timePhaseScheme.setTemplate(phaseSchemes.get(i).getTemplate());
-
-                List<FuturePhase> list = new ArrayList<>();
-
-                List<Phases> phases = phaseSchemes.get(i).getPhases();
-                if (phases != null){
-                    for (int j = 0 ; j < phases.size() ; j++){
-
-                        FuturePhase phase = new FuturePhase();
-                        phase.setBegin(phases.get(j).getBegin());
-                        phase.setGreen(phases.get(j).getGreen());
-                        phase.setPhase(phases.get(j).getPhase());
-                        phase.setRed(phases.get(j).getRed());
-                        phase.setYellow(phases.get(j).getYellow());
-                        list.add(phase);
-                    }
-                    timePhaseScheme.setPhases(list.stream().sorted(Comparator.comparing(p->p.getBegin())).collect(Collectors.toList()));
-                    futurePhaseScheme.add(timePhaseScheme);
-                }
-            }
-        }
-        publishLightPlan.setPhaseSchemes(futurePhaseScheme);
+        publishLightPlan.setPhaseSchemes(iotSchemesToFutureSchemes(params.getPhaseSchemes()));
 
         return publishLightPlan;
     }
@@ -226,11 +146,7 @@
 
                 TimePhaseScheme timePhaseScheme = new TimePhaseScheme();
                 timePhaseScheme.setCycle(phaseSchemes.get(i).getCycle());
-                if (phaseSchemes.get(i).getEndTime() == null){
-                    timePhaseScheme.setEndTime("");
-                }else {
-                    timePhaseScheme.setEndTime(phaseSchemes.get(i).getEndTime());
-                }
+                timePhaseScheme.setEndTime(endTimeOrEmpty(phaseSchemes.get(i).getEndTime()));
                 // Every scheme gets the same start time, formatted from the plan publishTime by
                 // DateUtil.getDateTime with pattern "HHmmssSSS", so multiple schemes cannot be
                 // told apart by start time.
@@ -243,13 +159,7 @@
                 if (phases != null){
                     for (int j = 0 ; j < phases.size() ; j++){
 
-                        Phase phase = new Phase();
-                        phase.setBegin(phases.get(j).getBegin());
-                        phase.setGreen(phases.get(j).getGreen());
-                        phase.setPhase(phases.get(j).getPhase());
-                        phase.setRed(phases.get(j).getRed());
-                        phase.setYellow(phases.get(j).getYellow());
-                        list.add(phase);
+                        list.add(futurePhaseToPhase(phases.get(j)));
                         // The same list object is set on each pass, so after the loop the scheme
                         // holds all phases; with an empty phase list the loop never runs and
                         // setPhases is not called, leaving the scheme's default phases value.
@@ -284,11 +194,7 @@
 
                 TimePhaseScheme timePhaseScheme = new TimePhaseScheme();
                 timePhaseScheme.setCycle(phaseSchemes.get(i).getCycle());
-                if (phaseSchemes.get(i).getEndTime() == null){
-                    timePhaseScheme.setEndTime("");
-                }else {
-                    timePhaseScheme.setEndTime(phaseSchemes.get(i).getEndTime());
-                }
+                timePhaseScheme.setEndTime(endTimeOrEmpty(phaseSchemes.get(i).getEndTime()));
                 timePhaseScheme.setStartTime(phaseSchemes.get(i).getStartTime());
                 timePhaseScheme.setTemplate(phaseSchemes.get(i).getTemplate());
 
@@ -298,13 +204,7 @@
                 if (phases != null){
                     for (int j = 0 ; j < phases.size() ; j++){
 
-                        Phase phase = new Phase();
-                        phase.setBegin(phases.get(j).getBegin());
-                        phase.setGreen(phases.get(j).getGreen());
-                        phase.setPhase(phases.get(j).getPhase());
-                        phase.setRed(phases.get(j).getRed());
-                        phase.setYellow(phases.get(j).getYellow());
-                        list.add(phase);
+                        list.add(futurePhaseToPhase(phases.get(j)));
                         timePhaseScheme.setPhases(list);
                     }
                     timePhaseSchemes.add(timePhaseScheme);
@@ -470,4 +370,72 @@
 
         return list;
     }
+
+    /**
+     * Scheme walk shared by both IoT-to-Future conversions, so their scheme lists cannot drift
+     * apart: null end time becomes "", schemes with a null phase list are left out, and phases
+     * are sorted by begin. A null scheme list gives an empty, non-null list.
+     */
+    private static List<FuturePhaseScheme> iotSchemesToFutureSchemes(List<PhaseSchemes> phaseSchemes){
+        List<FuturePhaseScheme> futurePhaseScheme = new ArrayList<>();
+        if (phaseSchemes != null){
+            for (int i = 0 ; i < phaseSchemes.size() ; i++){
+
+                FuturePhaseScheme timePhaseScheme = new FuturePhaseScheme();
+                timePhaseScheme.setCycle(phaseSchemes.get(i).getCycle());
+                timePhaseScheme.setEndTime(endTimeOrEmpty(phaseSchemes.get(i).getEndTime()));
+                timePhaseScheme.setStartTime(phaseSchemes.get(i).getStartTime());
+                timePhaseScheme.setTemplate(phaseSchemes.get(i).getTemplate());
+
+                List<FuturePhase> list = new ArrayList<>();
+
+                List<Phases> phases = phaseSchemes.get(i).getPhases();
+                if (phases != null){
+                    for (int j = 0 ; j < phases.size() ; j++){
+                        list.add(iotPhaseToFuturePhase(phases.get(j)));
+                    }
+                    timePhaseScheme.setPhases(list.stream().sorted(Comparator.comparing(p->p.getBegin())).collect(Collectors.toList()));
+                    futurePhaseScheme.add(timePhaseScheme);
+                }
+            }
+        }
+        return futurePhaseScheme;
+    }
+
+    /**
+     * The end time rule shared by every converter: null becomes "", anything else is kept.
+     */
+    private static String endTimeOrEmpty(String endTime){
+        return endTime == null ? "" : endTime;
+    }
+
+    private static Phase iotPhaseToPhase(Phases source){
+        Phase phase = new Phase();
+        phase.setBegin(source.getBegin());
+        phase.setGreen(source.getGreen());
+        phase.setPhase(source.getPhase());
+        phase.setRed(source.getRed());
+        phase.setYellow(source.getYellow());
+        return phase;
+    }
+
+    private static FuturePhase iotPhaseToFuturePhase(Phases source){
+        FuturePhase phase = new FuturePhase();
+        phase.setBegin(source.getBegin());
+        phase.setGreen(source.getGreen());
+        phase.setPhase(source.getPhase());
+        phase.setRed(source.getRed());
+        phase.setYellow(source.getYellow());
+        return phase;
+    }
+
+    private static Phase futurePhaseToPhase(FuturePhase source){
+        Phase phase = new Phase();
+        phase.setBegin(source.getBegin());
+        phase.setGreen(source.getGreen());
+        phase.setPhase(source.getPhase());
+        phase.setRed(source.getRed());
+        phase.setYellow(source.getYellow());
+        return phase;
+    }
 }
